Saving an image or copying a file to the gallery ends in a toast and nothing else. The screen that asked never learns whether the save worked, which file was written, or what error was reported, so it cannot offer to open or share the result, or re-enable a button when a save fails. Let callers of both gallery operations optionally be told the outcome: the saved file on success, the reported error on failure. Existing calls must keep working as they are, with the same file names, media scan and toasts, and both operations should report in the same way.

Both gallery entry points, `saveBitmap` and `copyFileToGallery`, return void and hand the real work to `BitmapSaver.saveBitmap` with an anonymous `OnSaveListener`. That listener is the only place where the outcome is known. It looks at `path`, sends the scan broadcast and a success toast when it is non-null, and shows the failure toast otherwise. The `error` string arrives as the second argument and is never read. So the class holds everything a screen would want to know and then drops it.

The caller cannot work around this from outside, because the file name is made inside the method from `System.currentTimeMillis()`. Take the video screen, which passes a suffix such as "v_save_1700000000000.mp4". If the clock inside reads 1700000000005, the target is called "1700000000005v_save_1700000000000.mp4". The screen knows its own suffix but not the leading number, so it would have to search the directory and guess. The image case is the same: with prefix "share" and that clock value the name is "share_1700000000005.png", and only the word "share" is known outside.

The obvious small fix is to return the target path straight away, as `saveBitmapToCache` does. I reject that for gallery saves. The result comes through a callback, so a path returned on the spot would say nothing about whether the write succeeded, and it still could not carry the error. A callback that fires where the toast is already decided is the honest shape, and it follows the pattern `BitmapSaver` itself uses.

I therefore add a small interface, `OnGallerySaveListener`, with one method, `onResult(File file, String error)`. One method rather than a success and failure pair keeps it close to `onPath`, where a null first argument already means failure. I hand over a `File` instead of a string because the code already holds `target` as a `File`, and that is the object the scan broadcast is built from. Reporting `target` means the caller hears about exactly the file that was announced to the media scanner.

Each operation gets a four-argument form that takes the listener, and the current three-argument forms delegate to it with null. The forms differ in the number of arguments, so a null prefix in a three-argument call stays unambiguous; that matters because the two-argument `saveBitmap` passes a bare null there. I do not add a three-argument form that takes a listener in place of the prefix, since that bare null would then fit both and stop compiling. The screens that save captures, share images and profile heads, and the image browser that copies files, all use the shorter forms and need no change.

The two anonymous listeners have the same behaviour today: same condition, same broadcast, same two toasts. Adding the new call to each would leave two copies to keep in step, and the request is precisely that both operations report alike. So I move that body into one private method, `galleryListener`, which takes the context, the target and the optional listener. Both operations pass its result to `BitmapSaver`. It still returns an anonymous `OnSaveListener`, just as the code creates one now, so I make no new assumption about how that type is declared.

Inside the shared body the order is broadcast, toast, then the caller's listener. Putting the caller last means that whatever it does, such as finishing the screen or starting a share, happens after the existing effects. With a successful save of the "share" example, the present lines broadcast the file and show the success toast. The new lines do the same and then call `onResult` with the "share_1700000000005.png" file. If `BitmapSaver` reports a null path and an error of "disk full", the present lines show the failure toast and lose that text; the new lines show the same toast and then call `onResult(null, "disk full")`.

On failure I deliberately pass null instead of `target`. The target path exists as an object even when nothing useful was written to it, and handing it over would invite callers to open an incomplete or missing file. The error is passed through untouched, which means it may itself be null if `BitmapSaver` gives no reason. Callers should therefore test the file, not the error, and the comment on the interface says so.

The callback runs on whichever thread `BitmapSaver` uses to report. It is probably the main thread, but that has to be checked before a screen touches its views from the listener, so the comment states the rule without promising a thread. Lifetime is the other thing to keep in mind: a listener written inside a screen keeps that screen reachable until the save ends. The context is already captured in the same way, so this adds no new kind of retention, but a screen should still check that it is alive before reacting.

A test should drive both operations with a listener and pin down that success gives a non-null file whose name ends with the requested suffix or begins with the requested prefix, and that failure gives a null file along with the error that was reported. It should also pin that the listener is called once per save and that the three-argument forms still complete without one. The class header needs a sentence as well, since it describes the toast as the end of the story.

@@ -2,7 +2,8 @@
  * Saves images where the user can see them, and keeps temporary screenshots. Gallery saves go to a
  * "lava" folder on primary external storage through BitmapSaver, whose callback reports the
  * result. On success the new file is sent to the media scanner so gallery apps pick it up, and a
- * success or failure toast is shown. saveBitmapToCache instead writes a JPEG synchronously into
+ * success or failure toast is shown. A caller may also pass an OnGallerySaveListener to learn the
+ * saved file or the error. saveBitmapToCache instead writes a JPEG synchronously into
  * the screen-capture cache directory from FileUtils and returns its path.
  */
 package com.veltetro.base.util;
@@ -20,30 +21,30 @@
 
 public class MediaSaver {
 
+    // Told once how a gallery save ended, after the toast. file is null when the save failed;
+    // error is then whatever BitmapSaver reported and may itself be null, so test file, not error.
+    // Runs on the thread BitmapSaver reports on.
+    public interface OnGallerySaveListener {
+        void onResult(File file, String error);
+    }
+
     public static void saveBitmap(final Context context, Bitmap bitmap) {
         saveBitmap(context, bitmap, null);
     }
 
     public static void saveBitmap(final Context context, Bitmap bitmap, String prefix) {
+        saveBitmap(context, bitmap, prefix, null);
+    }
+
+    public static void saveBitmap(Context context, Bitmap bitmap, String prefix,
+                                  OnGallerySaveListener listener) {
         File file = Environment.getExternalStorageDirectory();
         File dir = new File(file, "lava");
         // With prefix "share" the name is "share_" plus the current milliseconds plus ".png"; a
         // null prefix leaves only the timestamp and extension.
         String name = (prefix == null ? "" : prefix + "_") + System.currentTimeMillis() + ".png";
         final File target = new File(dir, name);
-        BitmapSaver.saveBitmap(bitmap, target.getAbsolutePath(), new BitmapSaver.OnSaveListener() {
-            @Override
-            public void onPath(String path, String error) {
-                // A non-null path means BitmapSaver finished. The scan broadcast is built from
-                // target, not from the path it reported.
-                if (path != null) {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-                    ToastUtils.showToast(R.string.operate_sucess);
-                } else {
-                    ToastUtils.showToast(R.string.operate_failure);
-                }
-            }
-        });
+        BitmapSaver.saveBitmap(bitmap, target.getAbsolutePath(), galleryListener(context, target, listener));
     }
 
     public static String saveBitmapToCache(Context context, Bitmap bitmap) {
@@ -68,13 +69,26 @@
     }
 
     public static void copyFileToGallery(final Context context, String src, String suffix) {
+        copyFileToGallery(context, src, suffix, null);
+    }
+
+    public static void copyFileToGallery(Context context, String src, String suffix,
+                                         OnGallerySaveListener listener) {
         File file = Environment.getExternalStorageDirectory();
         File dir = new File(file, "lava");
         // suffix is joined directly to the millisecond timestamp, so it must include its own dot,
         // as in ".mp4", for the name to have an extension.
         String name = System.currentTimeMillis() + suffix;
         final File target = new File(dir, name);
-        BitmapSaver.saveBitmap(src, target.getAbsolutePath(), new BitmapSaver.OnSaveListener() {
+        BitmapSaver.saveBitmap(src, target.getAbsolutePath(), galleryListener(context, target, listener));
+    }
+
+    // Shared ending of both gallery saves; listener may be null.
+    private static BitmapSaver.OnSaveListener galleryListener(final Context context, final File target,
+                                                              final OnGallerySaveListener listener) {
+        // A non-null path means BitmapSaver finished. The scan broadcast and the reported file are
+        // both target, not the path BitmapSaver reported.
+        return new BitmapSaver.OnSaveListener() {
             @Override
             public void onPath(String path, String error) {
                 if (path != null) {
@@ -83,8 +97,11 @@
                 } else {
                     ToastUtils.showToast(R.string.operate_failure);
                 }
+                if (listener != null) {
+                    listener.onResult(path != null ? target : null, error);
+                }
             }
-        });
+        };
     }
 
 }
